The response parsing in WelfareController decides whether a body carries a payload by searching the raw text for the quoted word data, not by checking for a real top-level key. A successful body such as {"code":1,"msg":"data"}, or one with a nested data field, is reported as a local -1 failure instead of success. The parsing logic also exists twice, once for ordinary endpoints and once for the one-click login endpoint that reports a phone number on code 114. That copy has already drifted in small ways. Responses should be classified by their actual structure, and both endpoint families should share one decoding path.

Today every request method hands its raw response text to parseData, except umengOneClickLogin, which uses parseDataReturnPhone. Both methods build a Gson, decode the body into a BaseData envelope and treat any code other than 1 as a failure that carries the server's code and msg. On success they test result.contains("\"data\"") to choose between passing the bare envelope to onSuccess and decoding the data field into the requested Type. When they decode, they call new JSONObject(result).get("data"), once on the ResultWithOtherParamsCallback branch and once on the plain branch.

The substring test is the real weakness. It looks at characters, not structure. It matches a msg whose value is exactly data, a key called data inside some nested object, or any string value that happens to be that word. In each of those cases the body takes the decoding path, and JSONObject.get("data") then throws because the top-level object has no such key. Take {"code":1,"msg":"data"} with a plain callback. Today the inner catch prints the stack trace and calls onFailed(-1, ...) with the JSONException message, so a response the server meant as success shows up as a local decode failure. The code already says in a comment that it knows about this.

The second weakness is that parseDataReturnPhone repeats parseData almost line for line. The only deliberate difference is the code 114 rule, where the envelope's phone field replaces msg as the error string and nothing is logged. An accidental difference has crept in as well: its inner catch does not print the stack trace. Any fix to the data test would have to be made twice, and the two copies would keep drifting apart.

I want a single decoding method that takes a flag for the 114 rule. The existing three-argument parseData stays as a thin wrapper that passes false, so none of the many call sites change. umengOneClickLogin calls the four-argument form with true, and parseDataReturnPhone goes away. Both methods are private, so nothing outside the class depends on the name. One alternative would keep parseDataReturnPhone as a one-line delegate. That would leave a method whose only job is to set a flag, so I prefer the call site to say it directly.

For the data test, I parse the body into a JSONObject once, right after the code check, and ask envelope.has("data"). That looks only at top-level keys, which is what the comments on queryOrder and ResultWithOtherParamsCallback already take "data key" to mean. The value is then read with envelope.get("data").toString() and reused by both callback branches, so each response is parsed into a JSONObject once.

The null payload case has to behave as before. With {"code":1,"data":null}, has("data") is true because the key exists. get returns JSONObject.NULL, whose toString is "null", and Gson turns that into null. So a plain callback still gets onSuccess(null). I keep the comment that explains this and move it next to the lookup.

Where the JSONObject parse sits changes which catch handles its failures. On the plain branch, the JSONObject construction used to be inside the inner try, so a parse failure there was printed and reported as onFailed(-1, message). Now the construction comes before the branch, so a failure goes to the outer catch, which logs HTTP_RESULT_ERR with the raw body and reports onFailed(-1, message). The caller sees the same code and the same kind of message. Only the log line differs, and that one is more useful since it includes the body. A related case is a body that Gson accepts as a BaseData but org.json refuses. Before, it would still reach onSuccess(base) when it held no data substring. Now it fails with -1. Gson rejects trailing content when decoding a string and org.json skips comments, so this gap is probably very rare. I accept it, because such a body is not valid JSON in the first place.

Everything else in the flow stays as it is. The Gson instance is still created per response and used for both decode steps. A null or empty body still causes a NullPointerException on base.code, which the outer catch turns into onFailed(-1, ...). Codes other than 1 still log and pass code and msg through unchanged, except for 114 when the flag is set. On the ResultWithOtherParamsCallback branch there is still no inner try, so a decode failure or an exception thrown by the callback's two-argument onSuccess reaches the outer catch. On the plain branch, the inner catch still covers both the decode and the callback's own onSuccess.

The one-click endpoint now shares the plain branch's inner catch, so it also prints the stack trace when its LoginResult payload fails to decode. I see no reason to keep that difference. It was almost certainly an accident of copying, and it does not change what the callback receives.

Here is a worked example of the 114 rule. The body {"code":114,"msg":"m","phone":"p"} parsed with the flag set gives onFailed(114, "p") and no log, exactly as parseDataReturnPhone does today. The same body through the three-argument parseData gives a log line and onFailed(114, "m"), exactly as parseData does today. So the rule applies only where it applied before.

Two more examples. The body {"code":1,"msg":"data"} with a plain callback currently gives onFailed(-1, ...); under the new lines it gives onSuccess with the BaseData envelope. The body {"code":1,"result":{"data":1}} currently fails the same way and now also reaches onSuccess(base). A ResultWithOtherParamsCallback, such as the ones used for game and user notices, gets the single-argument onSuccess(base) for these bodies. That matches what its Javadoc already promises when there is no data key. A normal notice body with a top-level data array still reaches the two-argument onSuccess with the decoded List<NoticeBean>.

Several comments depend on the old structure and need updating. The class header says responses go to parseData "or to parseDataReturnPhone for one endpoint". The ResultCallback.onFailed note refers to code 114 "from parseDataReturnPhone". The umengOneClickLogin Javadoc calls it the only caller of that method. The comment inside parseData about the substring test describes behaviour that no longer exists. I will also sharpen "data key" to "top-level data key" in the ResultWithOtherParamsCallback and queryOrder notes, so they state the rule the parser now actually uses.

A test should pin down four cases. First, {"code":1,"msg":"data"} and a body with only a nested data object reach onSuccess with a BaseData on a plain callback. Second, {"code":1,"data":null} reaches onSuccess(null). Third, {"code":114,"phone":"p","msg":"m"} gives onFailed(114, "p") with the flag and onFailed(114, "m") without it. Fourth, an ordinary body with a data object decodes into the requested type on both callback kinds. The existing test probably drives these through the private parser by reflection or through a request method with a stubbed HTTP layer; that still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the SDK's HTTP endpoints so callers receive decoded results through a callback. Each
  * public method builds a string map from its arguments, the cached session in CacheHelper,
  * SDKConfig values and stored preferences. It sends the map through HttpController as a GET or
- * POST and passes the raw response text to parseData, or to parseDataReturnPhone for one endpoint.
- * That parser decodes the code/msg/data envelope into the requested Gson Type and calls exactly
- * one callback branch. The class keeps no state of its own, and all shared state is read from
+ * POST and passes the raw response text to parseData, which decodes the code/msg/data envelope
+ * into the requested Gson Type and calls exactly one callback branch. One endpoint also asks it to
+ * report the envelope's phone field for code 114. The class keeps no state of its own, and all
+ * shared state is read from
  * those singletons at the moment a request is built.
  */
 package com.lanrenia.welfareh5sdk.net;
@@ -65,6 +66,16 @@
      * onSuccess leads to onFailed(-1, ...) as well.
      */
     private void parseData(String result, Type typeOfT, ResultCallback callback){
+        parseData(result, typeOfT, callback, false);
+    }
+
+    /**
+     * Does the work for both parseData forms. When reportPhoneOn114 is true, a server code of 114
+     * is reported as onFailed(114, base.phone): the envelope's phone field goes into the error
+     * string in place of msg, and nothing is logged. Every other non-1 code, and every code when
+     * the flag is false, is passed through with the server's msg.
+     */
+    private void parseData(String result, Type typeOfT, ResultCallback callback, boolean reportPhoneOn114){
         // A new Gson is built on every response. Both decode steps below use this same instance.
         try {
             Gson gson = new Gson();
@@ -77,60 +88,7 @@
             // Only code 1 counts as success. Any other code is passed through unchanged with the
             // server's msg; for example {"code":0,"msg":"x"} becomes onFailed(0, "x").
             if (base.code!=1) {
-                LogUtils.e("HTTP_RESULT_ERR", "result:"+result+", e:"+base.msg);
-                callback.onFailed(base.code, base.msg);
-                return;
-            }
-
-            // This is a substring test on the raw text, not a key lookup. A body whose msg merely
-            // contains the quoted word data still takes the decoding path, and
-            // JSONObject.get("data") then throws; the caller sees onFailed(-1, ...).
-            if (!result.contains("\"data\"")){
-                // With no data key, the callback gets the BaseData envelope itself, whatever its
-                // declared T is. A ResultWithOtherParamsCallback also lands here, on its
-                // single-argument onSuccess.
-                callback.onSuccess(base);
-                return;
-            }
-
-            // This path has no inner try. If the payload fails to decode, the outer catch reports
-            // onFailed(-1, ...).
-            if (callback instanceof ResultWithOtherParamsCallback){
-                ((ResultWithOtherParamsCallback)callback).onSuccess(base, gson.fromJson(new JSONObject(result).get("data").toString(), typeOfT));
-            }else {
-                // For plain callbacks, a payload that cannot be decoded fails with -1, as on the
-                // path above. This catch also catches exceptions thrown from the callback's own
-                // onSuccess, which are then reported to onFailed. A body like {"code":1,"data":null}
-                // reaches onSuccess with null: JSONObject.NULL prints as "null", and Gson turns
-                // that into null.
-                try {
-                    callback.onSuccess(gson.fromJson(new JSONObject(result).get("data").toString(), typeOfT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailed(-1, e.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            // The log keeps the full raw response next to the exception message, so a failed
-            // decode can be matched to the body that caused it.
-            LogUtils.e("HTTP_RESULT_ERR", "data:"+result+", e:"+e.getMessage());
-            callback.onFailed(-1, e.getMessage());
-        }
-    }
-
-    /**
-     * Follows the same steps as parseData, with one extra failure rule. A server code of 114 is
-     * reported as onFailed(114, base.phone): the envelope's phone field goes into the error string
-     * in place of msg, and nothing is logged. Every other non-1 code behaves as in parseData.
-     */
-    private void parseDataReturnPhone(String result, Type typeOfT, ResultCallback callback){
-        try {
-            Gson gson = new Gson();
-            BaseData base = gson.fromJson(result, new TypeToken<BaseData>() {
-            }.getType());
-
-            if (base.code!=1) {
-                if (base.code==114){
+                if (reportPhoneOn114 && base.code==114){
                     callback.onFailed(base.code, base.phone);
                     return;
                 }
@@ -139,24 +97,42 @@
                 return;
             }
 
-            // The same substring test as in parseData decides between handing back the bare
-            // envelope and decoding the data field.
-            if (!result.contains("\"data\"")){
+            // The body is parsed into a JSONObject once, and data counts as present only when it
+            // is a top-level key. A msg or a nested object that merely contains the word data
+            // does not send the body down the decoding path. A parse failure here reaches the
+            // outer catch as onFailed(-1, ...).
+            JSONObject envelope = new JSONObject(result);
+            if (!envelope.has("data")){
+                // With no data key, the callback gets the BaseData envelope itself, whatever its
+                // declared T is. A ResultWithOtherParamsCallback also lands here, on its
+                // single-argument onSuccess.
                 callback.onSuccess(base);
                 return;
             }
 
+            // A key whose value is null still counts as present. For a body like
+            // {"code":1,"data":null}, JSONObject.NULL prints as "null", and Gson turns that into
+            // null, so onSuccess receives null.
+            String data = envelope.get("data").toString();
+
+            // This path has no inner try. If the payload fails to decode, the outer catch reports
+            // onFailed(-1, ...).
             if (callback instanceof ResultWithOtherParamsCallback){
-                ((ResultWithOtherParamsCallback)callback).onSuccess(base, gson.fromJson(new JSONObject(result).get("data").toString(), typeOfT));
+                ((ResultWithOtherParamsCallback)callback).onSuccess(base, gson.fromJson(data, typeOfT));
             }else {
+                // For plain callbacks, a payload that cannot be decoded fails with -1, as on the
+                // path above. This catch also catches exceptions thrown from the callback's own
+                // onSuccess, which are then reported to onFailed.
                 try {
-                    callback.onSuccess(gson.fromJson(new JSONObject(result).get("data").toString(), typeOfT));
+                    callback.onSuccess(gson.fromJson(data, typeOfT));
                 } catch (Exception e) {
-                    // Unlike parseData, this catch prints nothing before failing.
+                    e.printStackTrace();
                     callback.onFailed(-1, e.getMessage());
                 }
             }
         } catch (Exception e) {
+            // The log keeps the full raw response next to the exception message, so a failed
+            // decode can be matched to the body that caused it.
             LogUtils.e("HTTP_RESULT_ERR", "data:"+result+", e:"+e.getMessage());
             callback.onFailed(-1, e.getMessage());
         }
@@ -729,8 +705,8 @@
     }
 
     /**
-     * Asks about one order id. A body without a data key reaches the callback as its BaseData
-     * envelope.
+     * Asks about one order id. A body without a top-level data key reaches the callback as its
+     * BaseData envelope.
      */
     public void queryOrder(Context context, String orderId, ResultCallback<BaseData> callback) {
         Map<String, String> params = new HashMap<>();
@@ -757,9 +733,9 @@
     }
 
     /**
-     * Exchanges a one-click login token for a session. This is the only caller of
-     * parseDataReturnPhone, so code 114 reaches the callback with the phone value as its error
-     * string.
+     * Exchanges a one-click login token for a session. This is the only request that asks
+     * parseData to report code 114 with the envelope's phone value, so code 114 reaches the
+     * callback with that value as its error string.
      */
     public void umengOneClickLogin(Context context, String token, ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -768,8 +744,8 @@
         HttpController.doPost(context, APIs.UMENG_ONECLICK_LOGIN, params, new HttpUtil.HttpCallback() {
             @Override
             public void onResult(Object result) {
-                parseDataReturnPhone((String) result, new TypeToken<LoginResult>() {
-                }.getType(), callback);
+                parseData((String) result, new TypeToken<LoginResult>() {
+                }.getType(), callback, true);
             }
         });
     }
@@ -903,8 +879,8 @@
         void onSuccess(T result);
 
         /**
-         * For code 114 from parseDataReturnPhone, error holds the envelope's phone value, not a
-         * message.
+         * For code 114 on the one-click login request, error holds the envelope's phone value, not
+         * a message.
          */
         void onFailed(int code, String error);
     }
@@ -912,7 +888,7 @@
     /**
      * A callback that receives the envelope and the decoded payload together. It must still
      * implement the single-argument onSuccess, because parseData calls that one with the bare
-     * BaseData when the body has no data key.
+     * BaseData when the body has no top-level data key.
      */
     public interface ResultWithOtherParamsCallback<T> extends ResultCallback<T> {
         /**
